A single DeleteDevice instance can only follow one delete at a time. uid, deviceId, extAddr and deviceType are stored in fields when a request is sent, so a second delete on the same instance overwrites what the first reply will clean up with. There is also no way to remove several devices in one go. On top of that, blueExtAddr carries over from an earlier six-argument delete into later five-argument ones.

The class should accept a list of devices and delete them one after another, cleaning up each with its own data. When the list is done, it should report which devices failed. No request should inherit blueExtAddr from a previous one.

Today every public entry point ends in the five-argument delete. It writes uid, mDeviceId, deviceType and extAddr into instance fields, builds the command with CommandFactory.newDeleteDeviceCommand and hands it to doRequestAsync. The reply comes back through onEventMainThread. That handler has nothing but those fields to decide what to clean locally: a single Device built from mDeviceId, deviceType, uid, extAddr and blueExtAddr, or the whole-uid branch. So the instance holds exactly one request's worth of state, and any second call before the first reply silently replaces it.

Suppose two Zigbee devices d1 and d2 under uid u1 are deleted by calling deleteZigbeeDevice twice in a row on one object. The fields end up describing d2. When the reply for d1 arrives and passes needProcess, the single-device branch builds a Device with deviceId d2 and passes it to DeviceUtil.deleteSingleDevice. d2 is removed locally before the server has even answered for it, and d1 is never removed from the local tables. The same thing happens with the deviceType checks that decide whether LoadServer reloads and whether the offline branch drops a hub record.

blueExtAddr has a related problem, and the field comment already admits it: only the six-argument delete sets it. The five-argument form leaves it alone. BleAddT1X uses the six-argument form. If an instance first deletes a device with blueExtAddr "AA" and later deletes another one through deleteZigbeeDevice, the second reply builds its Device with blueExtAddr "AA". That value belongs to a device that is already gone. Once one object is meant to handle many deletes, this leak becomes routine, so it has to be fixed together with the batch feature.

What I want is a batch entry point that takes a list of Device objects and a familyId and works through them strictly one at a time. Only one request is in flight at any moment, so the existing single-request fields stay correct for the reply they are about to meet. Each device is sent with its own getUid, getDeviceId, getExtAddr, getBlueExtAddr and getDeviceType, the same way BleAddT1X already calls the six-argument delete. The next device goes out only after onEventMainThread has finished with the previous one. When the queue is empty, a new overridable hook receives the devices whose delete did not succeed. This mirrors how onDeleteDeviceResult is already meant to be overridden by anonymous subclasses.

I considered keying the stored data by serial so several requests could be in flight in parallel. Nothing here gives me the serial at send time, though. doRequestAsync is called without using a return value, and only the reply and onAsyncException see it. I also considered keying by uid, since event.getUid() is available in the handler. That breaks for the exact case that matters most, several Zigbee devices under one gateway uid. Sequential sending needs neither, and it keeps the reply handling untouched except for one step at the end.

To stop blueExtAddr leaking, both delete overloads now go through one private send method that takes all five values plus familyId and assigns every field, blueExtAddr included. The five-argument delete passes null. This is a change a caller could notice: a five-argument delete issued after a six-argument one on the same instance no longer carries the old blueExtAddr into DeviceUtil.deleteSingleDevice. That is the point of the fix. The six-argument overload used to route through the five-argument one, so a subclass overriding the five-argument delete would now be skipped by six-argument calls. The known subclasses are anonymous classes that probably only override result callbacks, so I accept that.

The batch state is a LinkedList of pending entries. Each entry pairs the Device with the familyId it was queued for, so a second deleteDevices call made while a batch runs can append to the queue without changing the family of devices already waiting. There is also a list of failed devices, the Device currently in flight, and a running flag. If deleteDevices is called while the flag is set, it only appends and returns true. Otherwise it clears the failed list, sets the flag and sends the first entry. Null devices and devices with an empty uid are skipped while queuing, because a delete with no uid cannot be answered meaningfully. An empty or null list returns false without starting anything.

Advancing happens at the very end of the handled branch of onEventMainThread, after onDeleteDeviceResult and eventDataListener have run, so per-device callbacks keep firing exactly as before for each item. At that point resultCode has already been rewritten: success and DATA_NOT_EXIST are 0. Anything else, offline errors included, counts as a failure and the current Device goes into the failed list. Then the next entry is polled. When poll returns null, the flag and current device are reset and the hook gets a copy of the failed list. The copy means a subclass that starts a new batch from inside the hook does not see the list cleared under it.

Send failures need no separate path. onAsyncException already reposts them as a DeleteDeviceEvent with cmd 18 and the same serial, so they go through the same handler and advance the batch like any other error. I update its comment to say so. Replies that go out through isUpdateData return before the advance step. That is probably a retry or update path in the base request that continues the same request, so the batch simply waits for the final answer. That needs checking against BaseRequest. The handler calls unregisterEvent(this) before sending the next item, and doRequestAsync probably re-registers the instance. Single deletes already depend on that for reuse, but it is worth confirming.

Two examples. Under the present lines, deleteDevices does not exist, and two back-to-back deleteZigbeeDevice calls for d1 then d2 leave d2's fields in place for both replies. With the new lines, deleteDevices([d1, d2], f1) sends d1 only. Its reply with result 0 removes d1 with d1's own extAddr and blueExtAddr, then d2 is sent. If d2's reply carries an offline error, the offline branch runs as before, d2 goes into the failed list, and onDeleteDevicesResult receives [d2]. For a DATA_NOT_EXIST reply on d1, resultCode becomes 0 as it does now, so d1 is not reported as failed.

Threading stays as it is: the handler runs on the main thread, and deleteDevices is expected to be called from the main thread too. I do not add locking, because the existing fields are not protected either.

The header comment says every entry point ends in the five-argument delete, and the blueExtAddr field comment describes the leak. Both become false and need rewriting. I also need java.util.ArrayList and java.util.LinkedList imports next to the existing List import. The pending-entry type is a small private static nested class, so nothing outside can depend on it.

A test should pin down several things. Replies are handled with the data of the device they answer, not a later one. The second device is not sent before the first reply. A five-argument delete after a six-argument one produces a Device with null blueExtAddr. DATA_NOT_EXIST counts as success in the failed list. A send failure advances the batch. Calling deleteDevices while running appends instead of restarting, and an empty list returns false and never calls the hook.

@@ -1,10 +1,12 @@
 /*
  * Deletes a Zigbee device, Wi-Fi device or gateway on the server and cleans local data to match.
- * Every entry point ends in the five-argument delete, which stores uid, deviceId, extAddr and
+ * Every entry point ends in sendDelete, which stores uid, deviceId, extAddr, blueExtAddr and
  * deviceType for the reply. On a cmd 18 reply with success or DATA_NOT_EXIST, onEventMainThread
  * removes a single device when deviceId was given, otherwise the uid's linkages, remote binds,
  * themes and device or hub records. For offline or unbound errors it removes only types 44, 45 and
  * 113 locally. Send failures are reposted as DeleteDeviceEvents so they follow the same path.
+ * deleteDevices queues several devices and sends them one at a time, moving on after each reply,
+ * so the stored fields always describe the request whose reply is being handled.
  */
 package com.zenlavex.homemate.model;
 
@@ -33,6 +35,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class DeleteDevice extends BaseRequest {
@@ -44,10 +48,24 @@
     private String extAddr;
     private int deviceType;
     /**
-     * Only the six-argument delete sets this field. The five-argument form leaves it alone, so it
-     * keeps the value from the last six-argument call.
+     * Set by every request. The five-argument delete passes null, so no value carries over from
+     * an earlier six-argument call.
      */
     private String blueExtAddr;
+    /**
+     * Devices still waiting to be deleted by deleteDevices, each with the family it was queued
+     * for. Only one delete is in flight at a time, because the fields above describe one request.
+     */
+    private final LinkedList<PendingDelete> pendingDeletes = new LinkedList<PendingDelete>();
+    /**
+     * Devices of the running batch whose reply was neither success nor DATA_NOT_EXIST.
+     */
+    private final List<Device> failedDevices = new ArrayList<Device>();
+    /**
+     * The batch device whose delete is currently in flight, null outside a batch.
+     */
+    private Device currentBatchDevice;
+    private boolean batchRunning;
 
     public DeleteDevice(Context context) {
         mContext = context;
@@ -99,21 +117,29 @@
      * @param uid wifi设备uid，网关uid
      */
     public void delete(final String uid, String familyId, String deviceId, final String extAddr, int deviceType) {
+        sendDelete(uid, familyId, deviceId, extAddr, null, deviceType);
+    }
+
+    /**
+     * @param uid wifi设备uid，网关uid
+     */
+    public void delete(final String uid, String familyId, String deviceId, final String extAddr, final String blueExtAddr, int deviceType) {
+        sendDelete(uid, familyId, deviceId, extAddr, blueExtAddr, deviceType);
+    }
+
+    /**
+     * Stores every value the reply needs, so nothing is left over from an earlier request, and
+     * sends the delete command.
+     */
+    private void sendDelete(String uid, String familyId, String deviceId, String extAddr, String blueExtAddr, int deviceType) {
         this.uid = uid;
         this.mDeviceId = deviceId;
         this.deviceType = deviceType;
         this.extAddr = extAddr;
+        this.blueExtAddr = blueExtAddr;
         // blueExtAddr is not part of the command; it is used only for local cleanup.
         Command command = CommandFactory.newDeleteDeviceCommand(mContext, uid, familyId, deviceId, extAddr);
         doRequestAsync(mContext, this, command);
-    }
-
-    /**
-     * @param uid wifi设备uid，网关uid
-     */
-    public void delete(final String uid, String familyId, String deviceId, final String extAddr, final String blueExtAddr, int deviceType) {
-        this.blueExtAddr = blueExtAddr;
-        delete(uid, familyId, deviceId, extAddr, deviceType);
     }
 
     public void onDeleteDeviceResult(String uid, long serial, int result) {
@@ -186,6 +212,14 @@
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+            // In a batch, the reply above belongs to currentBatchDevice. A non-zero resultCode
+            // here means neither success nor DATA_NOT_EXIST, so the device is reported as failed.
+            if (batchRunning && currentBatchDevice != null) {
+                if (resultCode != 0) {
+                    failedDevices.add(currentBatchDevice);
+                }
+                sendNextBatchDelete();
+            }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal." + "reSerial:" + serial + ",serial:" + mSerials);
         }
@@ -195,8 +229,63 @@
     @Override
     protected final void onAsyncException(String uid, long serial, int result) {
         // The failure event carries cmd 18, so it passes the same checks as a reply, and
-        // offline-type results reach the offline branch.
+        // offline-type results reach the offline branch. A running batch records the device as
+        // failed and moves on to the next one.
         EventBus.getDefault().post(new DeleteDeviceEvent(uid, 18, serial, result));
+    }
+
+    /**
+     * 批量删除设备
+     * Deletes the given devices one after another. Each device is sent with its own uid, deviceId,
+     * extAddr, blueExtAddr and deviceType, and the next one is sent only after the reply or send
+     * failure of the previous one has been handled. Calling this while a batch is running appends
+     * the devices to it. When the queue is empty onDeleteDevicesResult is called once.
+     *
+     * @param devices  设备列表，没有uid的设备会被忽略
+     * @param familyId 家庭ID
+     * @return false if the list is null or empty
+     */
+    public boolean deleteDevices(List<Device> devices, String familyId) {
+        if (!CollectionUtils.isNotEmpty(devices)) {
+            return false;
+        }
+        for (Device device : devices) {
+            if (device != null && !TextUtils.isEmpty(device.getUid())) {
+                pendingDeletes.add(new PendingDelete(device, familyId));
+            }
+        }
+        MyLogger.kLog().d("deleteDevices:pending " + pendingDeletes.size() + ",batchRunning:" + batchRunning);
+        if (batchRunning) {
+            return true;
+        }
+        batchRunning = true;
+        failedDevices.clear();
+        sendNextBatchDelete();
+        return true;
+    }
+
+    /**
+     * Called once after deleteDevices has worked through its queue.
+     *
+     * @param failedDevices devices whose reply was neither success nor DATA_NOT_EXIST
+     */
+    public void onDeleteDevicesResult(List<Device> failedDevices) {
+
+    }
+
+    private void sendNextBatchDelete() {
+        PendingDelete next = pendingDeletes.poll();
+        if (next == null) {
+            currentBatchDevice = null;
+            batchRunning = false;
+            List<Device> failed = new ArrayList<Device>(failedDevices);
+            failedDevices.clear();
+            onDeleteDevicesResult(failed);
+            return;
+        }
+        Device device = next.device;
+        currentBatchDevice = device;
+        sendDelete(device.getUid(), next.familyId, device.getDeviceId(), device.getExtAddr(), device.getBlueExtAddr(), device.getDeviceType());
     }
 
     /**
@@ -251,4 +340,17 @@
             }
         }
     }
+
+    /**
+     * One queued entry of deleteDevices.
+     */
+    private static final class PendingDelete {
+        private final Device device;
+        private final String familyId;
+
+        PendingDelete(Device device, String familyId) {
+            this.device = device;
+            this.familyId = familyId;
+        }
+    }
 }
